When a screen asks the camera session to reconnect and show the "camera busy" notice, that notice is never closed by the session again. It stays on screen after the camera is back, after the service has given up searching, and even after the session is cleared or released. It also appears when no search starts at all. The busy notice should close once the camera is connected again or the service stops looking. It should not open when no search will happen, and it should go away when the session stops showing dialogs. Screens should also be able to close it themselves.

Today `reconnect(closeFirst, showBusy)` calls `DialogManager.showDialog(activity, CameraAppEvent.ON_CAMERA_BUSY_NO_CANCEL, null)` whenever `showBusy` is set and an activity is present. Only after that does it look up the service and call `seekTo(5000L)`, and only if the service is not finished. No other path in the class ever mentions `ON_CAMERA_BUSY_NO_CANCEL`. The session remembers the upload and update dialogs through its `CameraAppEvent` fields and dismisses them in the confirmation handlers and in `stop()`. The busy notice gets no such treatment: the session shows it and forgets it.

The event name says the notice cannot be cancelled, so the user has no way out of it. Unless some other part of the program happens to dismiss it, the screen stays covered after the camera has come back. There is a second problem in `reconnect`. The notice is shown before the `service.isFinished()` check, so a finished service gets the notice but no search. Nothing will ever end the wait in that case.

The session already has a natural point to notice that the camera is back. `refresh()` reads `service.isConnected()` and stores it in `deviceConnected`. It is also the step `restart()` ends with. I close the busy notice there. It closes when the service is connected again, or when there is no longer a service or the service reports `isFinished()`, because in those cases no search is running that could end the wait. To do this the session has to know it put the notice up, so I add a `busyShown` flag next to the event fields.

I could have asked each screen to dismiss the notice in its own connection callback. But the session is the part that opened it, and the class comment describes the session as the keeper of the dialogs the screen shows for the camera. Keeping the open and close in one place matches how the other dialogs are handled here. Another option was to dismiss the notice unconditionally in `refresh()` by checking `DialogManager.isDialogShowing`. That could close a busy notice the session never opened, at a time when nothing has changed. With the flag, `refresh()` only acts after this session has shown the notice.

In `reconnect` I compute `seeking` once, as service not null and not finished. The notice is shown only when `showBusy && seeking`, and the seek uses the same condition. The order stays as it was: the optional close-first step, then the notice, then `seekTo(5000L)`. Showing the notice goes through a small private `showBusy()`. It does nothing without an activity. It skips the `showDialog` call when the notice is already up, so a second reconnect does not stack another one. It sets `busyShown` in both cases. If the notice was already up from an earlier reconnect, it will now close with this session's reconnection. That is the outcome a user waiting on it wants.

Closing goes through a public `dismissBusy()`. If the flag is set, it clears it and calls the existing private `dismiss(CameraAppEvent.ON_CAMERA_BUSY_NO_CANCEL)`. That helper already checks for an activity and for the dialog actually showing before it calls `dismissDialogOnUiThread`. I make it public so a screen that decides to stop waiting, for example on its own timeout, can take the notice down without reaching into `DialogManager` itself. A matching `isBusyShowing()` lets a screen ask whether the session still holds the notice open.

`clearListeners()` is documented with "From here on the session shows no dialogs." A notice left up at that point contradicts the spirit of that line, so it calls `dismissBusy()` before nulling the events. `release()` calls `stop()` and then `clearListeners()` before it sets `activity` to null. That means release takes the notice down while an activity is still available to dismiss it from. `BaseConnectActivity` calls `clearListeners()` and then `stop()`, which also works with this order. `HelpActivity` calls `release()`, which also passes through `clearListeners()`.

I deliberately leave `stop()` alone. `restart()` runs `stop()` and `resume()` and then `refresh()`, and a screen probably stops its session on pause. Closing the busy notice on stop would drop it while the search is still running, and nothing would show it again on resume. The `refresh()` at the end of `restart()` closes it anyway if the camera is already back.

`refresh()` keeps its early return when `stopped` or when `viewModel` is null. While the session is stopped the notice therefore stays, and it is handled on the next refresh after `resume()`. The disconnect report stays as it is: `deviceConnected && !connected` still logs "device disconnected" and calls `viewModel.onDeviceDisconnected(0)`, and `deviceConnected` is still set to `connected`. The busy check comes after those lines, so one refresh can record a disconnect and close a notice for a finished service in the same call.

Example one is `reconnect(true, true)` with a service that is not finished. Before, `disconnect()` sets `deviceConnected` to false and the service disconnects. The busy notice opens and `seekTo(5000L)` runs. A later `refresh()` finds `isConnected()` true and sets `deviceConnected` to true, but the notice stays. After the change the same steps run and `busyShown` is true. That later `refresh()` sets `deviceConnected` to true and then calls `dismissBusy()`, which closes the notice and clears the flag.

Example two is `reconnect(false, true)` with a service whose `isFinished()` is true. Before, the notice opened and no seek happened. After, `seeking` is false, so neither the notice nor the seek happens. With `showBusy` false, the behaviour is the same in both versions: no notice, and a seek exactly when the service exists and is not finished.

The class comment lists the dialogs the session keeps. I extend that list with the busy notice shown while reconnecting. The `reconnect` comment said the camera is reported busy "while that happens". It now says when the notice closes and that it is not shown when no search starts. The `refresh` comment gains a sentence on the notice, and the `clearListeners` comment says the busy notice is taken down.

Names that other code uses keep their signatures: `reconnect`, `refresh`, `clearListeners`, `release`, `stop`, `disconnect`. The only visible differences for callers are these. The notice no longer opens for a finished service or a missing service. It closes on reconnection, on the service finishing, or on clearing the session. There are two new public methods.

A test should cover four cases. First, a service that reports not connected and then connected: after `reconnect(true, true)` the busy event is shown once, and after `refresh()` it is dismissed and `isBusyShowing()` is false. Second, with `isFinished()` true, `reconnect(false, true)` shows nothing and does not call `seekTo`. Third, two reconnects in a row call `showDialog` only once. Fourth, calling `clearListeners()` while the notice is up dismisses it, and a stopped session keeps it until `resume()` and `refresh()`.

@@ -12,7 +12,8 @@
 /**
  * The connection session of one screen (BaseConnectActivity.startCameraSession). It keeps the
  * screen, its view model and the dialogs the screen shows for the camera's transfer notices
- * (upload finished, upload error, update in progress), answers the confirmations of those dialogs,
+ * (upload finished, upload error, update in progress) and the busy notice shown while it looks for
+ * the camera again (reconnect), answers the confirmations of those dialogs,
  * and reads the flags that a finished screen hands back in its result intent (the view model's
  * bundle, see BaseConnectActivity.saveAndCleanup).
  */
@@ -28,6 +29,12 @@
     private CameraAppEvent uploadErrorEvent;
     private CameraAppEvent updateEvent;
 
+    /**
+     * The busy notice was put up by reconnect and is still owned by this session; refresh takes it
+     * down once the camera is back or the service has stopped looking for it.
+     */
+    private boolean busyShown;
+
     public void setup(BaseConnectActivity activity, BaseViewModel viewModel, boolean isDeviceConnected) {
         this.activity = activity;
         this.viewModel = viewModel;
@@ -64,7 +71,9 @@
 
     /**
      * Brings the connection state up to date: a session started with a connected device that finds
-     * the service no longer connected records the disconnect in the view model's bundle.
+     * the service no longer connected records the disconnect in the view model's bundle. A busy
+     * notice left up by reconnect is taken down once the service is connected again, or once there
+     * is no service or it has finished and will not look for the camera any more.
      */
     public void refresh() {
         if (stopped || viewModel == null) {
@@ -77,6 +86,9 @@
             viewModel.onDeviceDisconnected(0);
         }
         deviceConnected = connected;
+        if (busyShown && (connected || service == null || service.isFinished())) {
+            dismissBusy();
+        }
     }
 
     public void restart() {
@@ -94,8 +106,9 @@
         deviceConnected = false;
     }
 
-    /** From here on the session shows no dialogs. */
+    /** From here on the session shows no dialogs; a busy notice it put up is taken down. */
     public void clearListeners() {
+        dismissBusy();
         uploadedEvent = null;
         uploadErrorEvent = null;
         updateEvent = null;
@@ -110,7 +123,9 @@
 
     /**
      * Stops the current connection when asked to and has the service look for the camera again.
-     * With showBusy the camera is reported busy (it is working on its own) while that happens.
+     * With showBusy the camera is reported busy (it is working on its own) while that happens: the
+     * notice closes on the refresh that finds the camera connected again or the service finished.
+     * It is not shown when the service has finished and no search starts.
      */
     public void reconnect(boolean closeFirst, boolean showBusy) {
         if (closeFirst) {
@@ -119,11 +134,12 @@
                 getService().disconnect();
             }
         }
-        if (showBusy && activity != null) {
-            DialogManager.showDialog(activity, CameraAppEvent.ON_CAMERA_BUSY_NO_CANCEL, null);
-        }
         DeviceService service = getService();
-        if (service != null && !service.isFinished()) {
+        boolean seeking = service != null && !service.isFinished();
+        if (showBusy && seeking) {
+            showBusy();
+        }
+        if (seeking) {
             service.seekTo(5000L);
         }
     }
@@ -154,6 +170,33 @@
         }
     }
 
+    private void showBusy() {
+        if (activity == null) {
+            return;
+        }
+        if (!busyShown && !DialogManager.isDialogShowing(activity, CameraAppEvent.ON_CAMERA_BUSY_NO_CANCEL)) {
+            DialogManager.showDialog(activity, CameraAppEvent.ON_CAMERA_BUSY_NO_CANCEL, null);
+        }
+        busyShown = true;
+    }
+
+    /**
+     * Takes down the busy notice that reconnect put up, for a screen that stops waiting for the
+     * camera on its own. Does nothing when this session shows no busy notice.
+     */
+    public void dismissBusy() {
+        if (!busyShown) {
+            return;
+        }
+        busyShown = false;
+        dismiss(CameraAppEvent.ON_CAMERA_BUSY_NO_CANCEL);
+    }
+
+    /** The busy notice put up by reconnect is still open. */
+    public boolean isBusyShowing() {
+        return busyShown;
+    }
+
     private void dismiss(CameraAppEvent event) {
         if (activity != null && event != null && DialogManager.isDialogShowing(activity, event)) {
             DialogManager.dismissDialogOnUiThread(activity, event);
